The numeric getters of the org.json-backed settings holder return corrupted values when the stored number does not fit the requested type. An int setting saved as 3000000000 reads back as a large negative number. A float setting beyond the float range reads back as Infinity, and the holder's own setter then refuses to write that value back. Both come from hand-edited or foreign settings text. An out-of-range value should count as unusable, like a missing or non-numeric one, and the caller's default should come back instead.

Today getIntValue hands the whole job to optInt and getFloatValue casts the result of optDouble to float. Both opt getters fall back to the default only when the key is missing or the value cannot be read as a number at all. Once a value is a number, they convert it without checking its range. optInt ends in an intValue() call on the Number. For a Long that does not fit in an int, intValue() keeps only the low 32 bits. The cast from double to float turns anything above the float range into positive or negative Infinity.

With a stored value of 3000000000, the int getter returns 3000000000 − 4294967296, which is −1294967296. A clock speed or interval read that way is not just wrong but nonsensical, and nothing tells the caller. With a stored value of 1e39, the float getter returns Infinity. That breaks a round trip: setFloatValue passes Float.toString(value), which is "Infinity", through Double.valueOf into put. The put comment itself says JSONObject rejects non-finite numbers, so a settings object whose value was read and written back unchanged now throws IllegalArgumentException.

The settings are JSON text the user or an older build may have stored, and the holder is the only layer between that text and the settings classes. The natural contract is already the one the getters promise for missing or non-numeric values: if the value cannot serve as the requested type, the default comes back. An out-of-range number belongs in that category, and I want the two numeric getters to treat it so.

I can't express that through optInt or optDouble, because they have already converted by the time I see the result. A result of −1294967296 or Infinity cannot be told apart from a genuinely stored value, and pre-checking with a second opt call would parse the value twice. So I read the raw value with json.opt and add a small private helper, optNumber, that yields a Number or null. A Number passes through as is. A String is parsed with BigDecimal after trimming, so the numeric strings the opt getters accept today, such as "12" or "2.7", still count. Anything else, including JSONObject.NULL and booleans, gives null, as it gives the default today.

BigDecimal keeps the parse exact for long digit strings and rejects "NaN" and "Infinity". That is deliberate. Those strings would otherwise read as NaN or Infinity, which no getter should hand back and which setFloatValue cannot store. So a string "NaN" under a float key now gives the default. That is the one behaviour change besides out-of-range numbers, and it belongs to the same purpose. BigDecimal means a new import from java.math, which is standard library.

In getIntValue I take doubleValue() of the number purely for the range test. If it is NaN, or below Integer.MIN_VALUE, or above Integer.MAX_VALUE, the default comes back. Otherwise I return number.intValue() as before. Fractions therefore keep the behaviour they have now: 2.7 still reads as 2, because both Double.intValue and BigDecimal.intValue truncate toward zero.

I am not turning fraction handling into a fallback. That would change results callers may rely on, and truncation does not corrupt the value the way wrapping does. The NaN test matters because every comparison with NaN is false, so a NaN Double would otherwise slip through to intValue and read as 0. A Long between 2^53 and the int limits is not a concern: the doubleValue is only compared against the int bounds, and any imprecision there sits far outside them.

In getFloatValue I cast doubleValue() to float and return the default when the result is NaN or infinite. This also catches huge BigInteger or BigDecimal values, whose doubleValue is already Infinity, and finite doubles above Float.MAX_VALUE, which the cast pushes to Infinity. So 1e39 now reads as the default, and 1.25 still reads as 1.25f, as it did through optDouble. Tiny magnitudes such as 1e-50 still collapse to 0.0f. That is finite, storable and what the cast gives today, so I leave it.

For an example of unchanged input, consider a settings string {"speed":1.25} read with a default of 1.0f. Today the float getter returns 1.25f, and it still does, since the Double is finite in float. The same object read with getIntValue and a default of 5 gives 1 both before and after, because 1.25 is inside the int range and truncates. Values stored by setIntValue and setFloatValue never produce out-of-range values, so settings written by this program read exactly as before.

The boolean, string, object and list getters stay on their opt calls. Their leniency is a separate question, and no range problem arises there. The header comment currently says each Holder reads with the opt getters and falls back on the default. That becomes false for the numeric getters, so I reword it to say that booleans and strings use the opt getters and numbers go through the holder's own check, which also falls back when the value does not fit an int or a finite float. The new helper gets its own comment stating what counts as a number, including that "NaN" and "Infinity" strings do not.

Callers are unaffected in signature. The settings classes receive the holder through JavaJsonValuesHolderFactory.get() and call the same getters, so nothing they compile against changes. Their tests read values that were written by the same holder. One of them expects 1.25f back from an old-clock speed setting, and that keeps passing, since such values are in range.

Tests should pin down the boundaries. With a default of 7, stored 2147483647 and −2147483648 read as themselves, while 2147483648 and 3000000000 read as 7. A string "12" still reads as 12, "2.7" reads as 2, and "NaN" or "abc" read as 7. For floats, 3.4028235e38 reads as Float.MAX_VALUE, 1e39 and a string "Infinity" read as the default, and a value read and then written back with setFloatValue no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Implements the JSON holder interfaces over org.json. The shared factory parses text or creates a
- * JSONObject. Each Holder reads with the opt getters, which fall back to the given default, and
- * writes through one put that turns JSONException into IllegalArgumentException. Nested objects
- * and array elements are wrapped, not copied, so writes through them change the parent JSON.
+ * JSONObject. Each Holder reads booleans and strings with the opt getters, which fall back to the
+ * given default, and numbers through its own check, which also falls back when the stored value
+ * does not fit an int or a finite float. Writes go through one put that turns JSONException into
+ * IllegalArgumentException. Nested objects and array elements are wrapped, not copied, so writes
+ * through them change the parent JSON.
  */
 package com.vm.json;
 
@@ -10,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,26 @@
             }
         }
 
+        /**
+         * The stored value as a number, or null when it is missing, not a number, or a string that
+         * does not parse as a decimal. Numeric strings such as "12" still count, but "NaN" and
+         * "Infinity" do not, since no getter should return them and setFloatValue cannot store them.
+         */
+        private Number optNumber(String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean getBooleanValue(String key, boolean defaultValue) {
             return json.optBoolean(key, defaultValue);
@@ -69,7 +92,17 @@
 
         @Override
         public int getIntValue(String key, int defaultValue) {
-            return json.optInt(key, defaultValue);
+            Number number = optNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            // A value outside the int range would wrap around in intValue(), so 3000000000 would read
+            // as -1294967296. Fractions still truncate toward zero, so 2.7 reads as 2.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
         }
 
         @Override
@@ -79,7 +112,17 @@
 
         @Override
         public float getFloatValue(String key, float defaultValue) {
-            return (float) json.optDouble(key, defaultValue);
+            Number number = optNumber(key);
+            if (number == null) {
+                return defaultValue;
+            }
+            // Beyond the float range the cast gives Infinity, which setFloatValue could not store
+            // back, so such values read as the default too.
+            float value = (float) number.doubleValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         }
 
         /**
